The completion wrapper always runs the completion callback first and only then hands the event to the app's own MediaPlayer listener. Any work done in the callback therefore sits in front of the app's completion handling, and a caller cannot ask for the opposite order. I need an option, chosen when the wrapper is created, to notify the app's listener first and the callback afterwards. The existing two-argument construction must behave exactly as today: callback first, callback failures logged and swallowed, and the app listener still called.

Today `onCompletion` is one block in a fixed order. It bumps the flow counters from `flowSeed + 17` and calls `callback.onCompletion(this, mp)` inside a try/catch that logs any `Throwable` through `ErrorLogger.logError`. After that, if `getListener()` is non-null, it bumps the counters again from `flowSeed + 51` and forwards to the wrapped listener. The order is hard-wired. The only way to change it would be to rewrite the method.

The order matters because the wrapper sits transparently in place of the app's listener. Whatever the callback does, the app waits for it before its own completion logic runs. Some consumers want the app to react first and only observe afterwards. The wrapper is the only place that can decide this, because it owns both ends of the dispatch.

I am adding a constructor overload with a boolean `listenerFirst` and keeping it in a final field. The two-argument constructor delegates with `false`. That way `ViewListenerUtils`, which builds the wrapper with a listener and a callback, and the test that does the same, keep today's behaviour without any change. I considered a mutable setter instead, but the wrapper is installed once into the player's field. A setter would let the order change partway through playback and would need visibility guarantees. A constructor argument fixed at creation is simpler and matches how the wrapper is built.

To support both orders without duplicating the flow-counter and trap code, I split the body into two private helpers. `notifyCallback` keeps the counter update, the parity branch and the try/catch with the logging call exactly as they are. `notifyListener` keeps the null check on `getListener()` and its own counter update and parity branch. `onCompletion` then only dispatches: listener then callback when `listenerFirst` is set, callback then listener otherwise. The encoded arguments to `decode` and the logging call stay character for character.

There is one edge case to consider. In the default order, a throwing callback is caught and logged, so the app listener still runs. In listener-first mode, an exception from the app's own listener propagates out of `onCompletion` as it does today, so the callback is skipped for that event. I am not wrapping the app listener in a catch. Swallowing the app's own exceptions would change behaviour the app relies on, and the wrapper never catches them now. A null listener is still just skipped, and the callback still runs in either order.

To trace the counters: `flowSeed` is 1 and is never reassigned in these lines. So `notifyCallback` computes i = 18, sets `flowState` to 18, and parity is 0, which takes the normal call without `throw null`. `notifyListener` computes next = 52, sets `flowState` to 52, and 52 % 2 is 0, which takes the plain forwarding branch. In the default order the final `flowState` is 52, as it is now. In listener-first mode it ends at 18 because the callback runs last. No branch choice depends on `flowState`, so this only affects the counter's final value.

For a concrete example, take a wrapper built with a listener L and a callback C, and a completion on player p. Today, and under the two-argument constructor afterwards, the sequence is C.onCompletion(wrapper, p) followed by L.onCompletion(p). With the three-argument constructor and `true`, it becomes L.onCompletion(p) followed by C.onCompletion(wrapper, p). If C throws, the error is logged in both orders. In the default order L still runs next, and in listener-first order L has already run.

I am also adding an `isListenerFirst` getter so code holding a wrapper can tell which order it was built with. Nothing else in the file needs to change. A test should record the call order with a list for both constructors. It should check that the two-argument form is unchanged, that the `true` form reverses the order, that a throwing callback in listener-first mode still leaves the listener called, and that a null listener with `true` still reaches the callback.

@@ -30,14 +30,34 @@
     }
 
     public CompletionListenerWrapper(MediaPlayer.OnCompletionListener listener, CompletionCallback callback) {
+        this(listener, callback, false);
+    }
+
+    /**
+     * @param listenerFirst when {@code true}, the wrapped listener is notified before the callback;
+     *                      otherwise the callback runs first, as with the two-argument constructor.
+     */
+    public CompletionListenerWrapper(MediaPlayer.OnCompletionListener listener, CompletionCallback callback, boolean listenerFirst) {
         super(listener);
         this.callback = callback;
+        this.listenerFirst = listenerFirst;
     }
 
     private CompletionCallback callback;
+    private final boolean listenerFirst;
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
+        if (listenerFirst) {
+            notifyListener(mp);
+            notifyCallback(mp);
+        } else {
+            notifyCallback(mp);
+            notifyListener(mp);
+        }
+    }
+
+    private void notifyCallback(MediaPlayer mp) {
         int i = flowSeed + 17;
         flowState = i % 128;
         int parity = i % 2;
@@ -53,6 +73,9 @@
                     decode("", 48397 - (ViewConfiguration.getTouchSlop() >> 8)).intern(),
                     e, false);
         }
+    }
+
+    private void notifyListener(MediaPlayer mp) {
         if (getListener() != null) {
             int next = flowSeed + 51;
             flowState = next % 128;
@@ -65,6 +88,13 @@
         }
     }
 
+    /**
+     * Returns whether the wrapped listener is notified before the callback.
+     */
+    public final boolean isListenerFirst() {
+        return listenerFirst;
+    }
+
     public interface CompletionCallback {
         void onCompletion(CompletionListenerWrapper listener, MediaPlayer mp);
     }
